Scrolling through a trip's points stutters when many of them have no photo: every time such a row is bound, the placeholder picture is decoded from resources again. The list should scroll without repeating that decode, and the row binding should stay lean.

Today getView handles a point with no photos, or a null POIPhoto list, by calling BitmapFactory.decodeResource for R.drawable.pic_plan_placepic and handing the fresh Bitmap to the cell. The comment on that branch already says so: the picture is decoded on every such bind. getView runs on the UI thread for every row that scrolls into view. A full image decode there allocates a new bitmap each time and creates garbage-collection pressure, which is exactly what makes a list stutter. The same method also calls supTripInfos.get(position) five times for one row. That is cheap for an ArrayList, but it is noise in the hottest method of the adapter.

The placeholder is the same resource for every row and never changes, so I want the adapter to decode it once, the first time a row needs it, and keep it in a field. Decoding it eagerly in the constructor would also work. It would cost a decode even for trips where every point has a photo, so I prefer lazy decoding on first need. I also read the ViewPoint once into a local and use it for setValue, the photo check, the tag and the addTask call. Sizes and tags stay the same.

The one risk is sharing a single Bitmap across rows. That is safe only if nothing recycles the bitmap a row holds. SubTripInfoCell.setBitmap probably just shows it, and the ImageLoader probably replaces the cell's picture without recycling the previous one, but both still have to be checked. The tag handling stays as it is. A photo row still gets its first photo as the tag, and a placeholder row still clears the tag before it gets the default picture. A test should bind several photo-less points and assert that each cell receives the same Bitmap instance. It should also check that a recycled row that previously showed a photo still ends up with a null tag.

Take a trip of 20 points without photos, scrolled from top to bottom. The present code decodes pic_plan_placepic 20 times, and more whenever rows scroll back into view. With the change it decodes once, and all 20 binds reuse that bitmap. A point whose POIPhoto holds one URL is still tagged with that URL and queued once at 910/1080 by 405/1080 of the width, as before.

@@ -7,6 +7,7 @@
 package com.midadex.tailike.layout.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 {
 	ScreenInfoUtil screenInfo;
 	List<ViewPoint> supTripInfos;
+	// Decoded on the first bind that needs it and shared by every row without a photo.
+	Bitmap placeholder;
 	
 	public SupTripInfoAdapter(Context context, ArrayList<ViewPoint> value)
 	{
@@ -64,27 +67,32 @@
 			convertView = stic;
 		}
 		
-		((SubTripInfoCell) convertView).setValue(supTripInfos.get(position));
+		ViewPoint point = supTripInfos.get(position);
+		((SubTripInfoCell) convertView).setValue(point);
 		
 		ImageLoader im = ImageLoader.getInstance(screenInfo.context);
 		// With no photos, or a null photo list, nothing is queued; a recycled row gets the default
 		// picture back and drops its old tag, so a late load of the old photo does not land on it.
-		if(supTripInfos.get(position).POIPhoto != null &&
-			supTripInfos.get(position).POIPhoto.size() > 0)
+		if(point.POIPhoto != null &&
+			point.POIPhoto.size() > 0)
 		{
 			// Only the first photo in the list is shown; the other entries are not used here.
-			convertView.setTag(supTripInfos.get(position).POIPhoto.get(0));
-			im.addTask(supTripInfos.get(position).POIPhoto.get(0), convertView, 
+			convertView.setTag(point.POIPhoto.get(0));
+			im.addTask(point.POIPhoto.get(0), convertView, 
 					(int)(910.0*screenInfo.width/1080.0), 
 					(int)(405.0*screenInfo.width/1080.0));
 		}
 		else
 		{
-			// The placeholder is decoded from resources again on every such bind rather than kept
-			// in a field.
+			// The placeholder is decoded from resources only on the first such bind and then
+			// reused for every row without a photo.
+			if(placeholder == null)
+			{
+				placeholder = BitmapFactory.decodeResource(
+						screenInfo.context.getResources(), R.drawable.pic_plan_placepic);
+			}
 			convertView.setTag(null);
-			((SubTripInfoCell) convertView).setBitmap(BitmapFactory.decodeResource(
-					screenInfo.context.getResources(), R.drawable.pic_plan_placepic));
+			((SubTripInfoCell) convertView).setBitmap(placeholder);
 		}
 		return convertView;
 	}
